Every circle or topic list request asks for exactly ten rows, and a caller has no way to ask for anything else. A screen that needs only the first row fetches ten, and one that wants a long list in a single request has to page through it. Let callers of `getCircleList` and `getTopicList` optionally give the number of rows per page, as an `int` straight after the page number. A size below one should be treated as ten. Existing calls must keep compiling and send the same request as today.

Both list methods build their request body in the same way. They put `page_size` as the literal string "10", then `page_num` as whatever int the caller passed, and then the fields particular to that list. The page number is the caller's choice, but the number of rows on a page is not, because it is a literal inside the method and neither signature has anywhere to put it.

That is awkward because the callers do not all want the same thing. The photo publishing screen asks for topics with the page number fixed at 1, while the topic popup increments its page number to load more. For the popup ten rows is a reasonable step. For a screen that only ever reads the first page, ten is simply the most it can get, or more than it needs, depending on what it does with the result. Neither case can be expressed today without paging repeatedly or discarding rows.

The least disruptive way to add this is a second form of each method with `pageSize` directly after `mPageNumber`. The existing four-argument forms stay and forward to the new ones with ten. Replacing the present signatures would break every call in the publishing screen and the two popups, for a setting most of them do not care about. The new forms take five arguments and the old ones four, so no call can be ambiguous between them, and the anonymous callbacks passed today bind exactly as they did.

I consider using `isRefresh` to pick a size, since it is already a parameter and the header comment says neither method reads it. That would be wrong: callers already pass both true and false, so giving the flag a meaning would quietly change the requests they send. It also says something about the moment of the call rather than how much data is wanted. A mutable static default is no better, because one screen's choice would leak into another's requests.

The wire format needs care. `page_size` goes out as a JSON string and `page_num` as a JSON number. It is tempting to put the new int directly, but then the default request would carry 10 instead of "10". The service may well accept both, but I have no reason to depend on that. So the size goes through `String.valueOf`, and the default request keeps its present types and values. Since both methods need the same two fields with the same quirk, a small private `putPage` writes them for both, and the explanation of the mixed types lives there once.

A concrete case shows the effect. Calling `getTopicList(true, 1, "C1", callBack)` today produces a body with `page_size` "10", `page_num` 1, `circle_code` "C1", `exclude_end_topic` "1" and `topic_type` "0". With the forwarding form the same call still yields exactly those five values. Calling `getTopicList(true, 1, 50, "C1", callBack)` does not compile today; afterwards it yields the same body except that `page_size` is "50". For circles, a size of 1 with an empty keyword gives `page_size` "1" and `page_num` 1, with no `search_condition`, because the keyword check is left alone.

A size of zero or less has no sensible meaning as a page. I could throw, but these methods are lenient about building the body: the topic method catches `JSONException` around its puts instead of passing it to the caller. Falling back to ten fits that better and keeps a miscalculated size from becoming a strange request, so 0 and -5 both send "10". I do not impose an upper limit. Whether the service caps large pages still has to be checked, and a cap invented here would be a guess.

There is one trap for callers of the new form. A page number only has meaning together with a page size: page 2 at ten rows probably starts at row 11, while page 2 at fifty probably starts at row 51. Loading the first page with fifty and then continuing through the four-argument form would therefore repeat rows. The code cannot detect this, since it keeps no state between calls, so the comments on the new forms tell callers to use one size for all pages of a list.

The header comment also has to change, because it describes a fixed page size of ten, which will only be the default. Its remark that `isRefresh` is not read remains true, as the flag is merely passed along to the longer form. The response handling needs nothing, since the size only affects what is asked for.

A test should pin down the body passed to the network helper. The four-argument forms must send `page_size` as the string "10" and `page_num` as a number. The five-argument forms must send the given size as a string, for instance "1" and "50", and sizes 0 and -5 must come out as "10". It is worth checking both lists, and checking that the topic filters and the circle keyword are the same whichever form is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged circle and topic lists: each method builds a JSON request body, posts it through
  * NetworkHelper.queryKLCWApi under a service name, parses the string reply with Gson, and hands
- * the entity's data to a CircleDataCallBack. Both methods follow the same shape, with a fixed page
- * size of ten, and the isRefresh flag is not read by either.
+ * the entity's data to a CircleDataCallBack. Both requests follow the same shape, with a page size
+ * of ten unless the caller gives another, and the isRefresh flag does not influence either of
+ * them.
  */
 package com.aliyun.svideo.base.utils;
 
@@ -25,15 +26,26 @@
 public class CircleDataUtils{
 
     /**
-     * Requests one page of circles, adding a search condition only when the keyword is non-empty;
-     * the page number is passed through as given.
+     * Rows per page when the caller does not ask for a particular number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Requests one page of circles with the default page size.
      */
     public static void getCircleList(boolean isRefresh, int mPageNumber, String searchKeyWord, CircleDataCallBack<CircleSelectEntity.DataBean> callBack) {
+        getCircleList(isRefresh, mPageNumber, DEFAULT_PAGE_SIZE, searchKeyWord, callBack);
+    }
+
+    /**
+     * Requests one page of circles, adding a search condition only when the keyword is non-empty;
+     * the page number is passed through as given. A page size below one means the default. Use the
+     * same page size for all pages of one list, as the page number counts in steps of it.
+     */
+    public static void getCircleList(boolean isRefresh, int mPageNumber, int pageSize, String searchKeyWord, CircleDataCallBack<CircleSelectEntity.DataBean> callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The page size is sent as the string "10", while page_num goes in as an int.
-            jsonObject.put("page_size", "10");
-            jsonObject.put("page_num", mPageNumber);
+            putPage(jsonObject, mPageNumber, pageSize);
             if (!TextUtils.isEmpty(searchKeyWord)) {
                 jsonObject.put("search_condition", searchKeyWord);
             }
@@ -75,14 +87,31 @@
     }
 
     /**
-     * Requests one page of topics in the given circle; the extra filters are sent as fixed strings
-     * on every call.
+     * Writes the paging fields shared by both requests; a page size below one becomes the default.
+     */
+    private static void putPage(JSONObject jsonObject, int pageNumber, int pageSize) throws JSONException {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // The page size is sent as a string, while page_num goes in as an int.
+        jsonObject.put("page_size", String.valueOf(size));
+        jsonObject.put("page_num", pageNumber);
+    }
+
+    /**
+     * Requests one page of topics in the given circle with the default page size.
      */
     public static void getTopicList(boolean isRefresh, int mPageNumber, String mCircleCode, CircleDataCallBack<TopicSelectEntity.DataBean> callBack) {
+        getTopicList(isRefresh, mPageNumber, DEFAULT_PAGE_SIZE, mCircleCode, callBack);
+    }
+
+    /**
+     * Requests one page of topics in the given circle; the extra filters are sent as fixed strings
+     * on every call. A page size below one means the default. Use the same page size for all pages
+     * of one list, as the page number counts in steps of it.
+     */
+    public static void getTopicList(boolean isRefresh, int mPageNumber, int pageSize, String mCircleCode, CircleDataCallBack<TopicSelectEntity.DataBean> callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_size", "10");
-            jsonObject.put("page_num", mPageNumber);
+            putPage(jsonObject, mPageNumber, pageSize);
             jsonObject.put("circle_code", mCircleCode);
             jsonObject.put("exclude_end_topic", "1");
             jsonObject.put("topic_type", "0");
